HlsPlayer treats a single poll with an unchanged playback position as a stall. Players refresh their position in coarse steps, so frequent polling during smooth playback drops the buffer percentage to 0 and back, and the time counted as stalled makes the reported position fall steadily behind what was played. A brief standstill should no longer show as buffering, and time that turns out to have been played should not stay counted as stalled. Real stalls must still be reported: promptly when the player itself says it is buffering, otherwise after about one second. Startup at position 0 stays as it is.

getBufferPercent infers stalls from the playback position. Each poll in the playing state adds the elapsed wall time to seekPosition and compares mediaPlayer.getCurrentPosition() with lastPlayPosition. If the two are equal and not 0, it sets loadProgress to 0 and adds the whole interval to stallTime, which the class comment says AbsPlayer.getPosition subtracts. One equal reading is all the evidence it asks for.

That evidence is too weak. A media player often refreshes its position in steps rather than continuously, and an HLS stream behind a proxy player probably does too. When polls come faster than the steps, equal readings are normal in healthy playback. The present code cannot tell them from a frozen stream, and it does two wrong things: it flashes 0 percent, and it books played time as stalled with nothing that ever takes it back.

Take a position that refreshes every 250 ms, polls every 100 ms, and a last reading of 42000 with loadProgress at 100. The polls at 100 and 200 ms still read 42000, the poll at 300 ms reads 42250, the one at 400 ms reads 42250 again and the one at 500 ms reads 42500. Today loadProgress goes 0, 0, 100, 0, 100. stallTime ends at 300 against 500 added to seekPosition, so the reported position advances 200 while the stream has played 500. The gap grows for as long as playback runs.

There are two questions to separate: when to tell the viewer about a stall, and how to account for the time. For the first I want a standstill to last a minimum time before loadProgress falls. One second suits this, because it tolerates a position refreshed as rarely as once per second while still being short enough for a spinner. A poll interval of a second or more reaches the limit by itself, so slow pollers see what they see today.

Waiting a full second is needless when the player already knows it is buffering. onInfo receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but uses them only while buffering is set, which polling does at position 0. Remembering the start event until the end event lets the next still poll confirm the stall at once. The event alone does not move loadProgress in the middle of playback; the position must also stand still, so the two signs back each other up.

For the accounting, the obvious option is to hold back the still time and add it to stallTime only once the stall is confirmed. I reject that, because seekPosition keeps growing in the meantime, so the reported position would run on and then jump back by up to a second. Booking the time at once, as now, and returning it if it proves to have been played means the reported position pauses and then catches up. It never goes backwards on this account.

How much to return follows from the position itself. When the position moves, the advance minus the current interval is playback that must have happened during earlier still polls. I return that much, limited to what is provisionally booked. Simply forgiving every standstill under a second would be easier, but a genuine 400 ms hiccup would then vanish from stallTime and the reported position would run ahead of the stream.

In the example, the move at 300 ms advances 250 in an interval of 100, so 150 of the 200 booked comes back and 50 stays provisional. The still poll at 400 ms raises that to 150, and the move at 500 ms has a surplus of 150 again, which clears it. stallTime is back to its starting value, the reported position has advanced 500, and loadProgress has stayed at 100 throughout. This is also why the provisional balance has to survive a move: if the leftover 50 were written off each time, a smaller drift would remain.

A real freeze behaves differently. With polls 500 ms apart, no buffering event and the position fixed at 42000, each poll adds 500 to both seekPosition and stallTime under both versions. Today the first still poll already gives 0. With the new rule the first one leaves loadProgress alone and the second, reaching 1000, sets it to 0. Had MEDIA_INFO_BUFFERING_START arrived beforehand, the first would give 0 as now. Confirming also makes the provisional time permanent, so a later move cannot take it back.

Jumps need care. If the position leaps forward by a minute, the surplus is huge and says nothing about time played while standing still. I treat a surplus above the same one second, or any backward move, as a jump: the provisional time then stays in stallTime, which is what happens today. After any move loadProgress is 100 and buffering is false, exactly as before.

Position 0 keeps its own rule. There, time counts as stalled only once loadProgress is 0, and buffering is set so that the info events can steer loadProgress. None of that time becomes provisional, so leaving position 0 returns nothing. I want this branch to read the same after the rewrite, because it is about startup and not about coarse readings.

The new bookkeeping must not leak between situations. A poll outside the playing state ends the standstill, since a pause explains a fixed position and the advance after it spans time that was not polled as playing. The baseline poll, when lastTickTime is negative, clears everything including the remembered buffering event. onError clears that event as well, because an error can cut buffering short with no end event. If an end event is still lost, the result is only the present behaviour of confirming on one still poll.

One assumption deserves a check in AbsPlayer: wherever it zeroes stallTime it should also make lastTickTime negative, which it probably does, as the baseline branch exists for resets. Otherwise a return of provisional time could push stallTime below zero. Application.kt creates the player with HlsPlayer(), and that no-argument construction is untouched, since the new state needs no setup. What callers do notice is a later drop to 0 percent and a position that catches up after short standstills.

Tests should drive the clock and the player position by hand. The 250 ms example should pin an unchanged stallTime and a constant 100. The frozen stream should pin the drop on the second 500 ms poll, and on the first once a buffering start has come in. Further cases should cover a one-minute forward jump and a backward move that return nothing, a pause in the middle of a standstill, and startup at position 0 with loadProgress at both 0 and another value.

@@ -3,7 +3,9 @@
  * player errors to a state and an error code, and infers stalls from how the playback position
  * moves. getBufferPercent is meant to be polled. Each poll adds the elapsed wall time to
  * seekPosition and, while the position stands still, to stallTime, which AbsPlayer.getPosition
- * subtracts.
+ * subtracts. Players refresh their position in coarse steps, so a short standstill is only
+ * provisional: it does not show as buffering, and the part of it that the next move of the
+ * position proves to have been played is taken out of stallTime again.
  */
 package player2;
 
@@ -23,6 +25,19 @@
 import media.PlayState;
 
 public class HlsPlayer extends AbsPlayer {
+
+    // A standstill of this many milliseconds is a stall even if the player reports no buffering.
+    // A surplus beyond it, when the position moves, is taken for a jump and not for playback.
+    private static final long STALL_CONFIRM_MILLIS = 1000;
+
+    // Wall time since the position last moved, as seen by the polls.
+    private long stillTime;
+
+    // The part of stallTime that may still prove to have been played.
+    private long tentativeStall;
+
+    // True between the player's own buffering-start and buffering-end events.
+    private boolean playerBuffering;
 
     @Override
     public String buildUrl(PlayUrl.UrlInfo url) {
@@ -54,6 +69,9 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
                 Log.i(TAG, "MEDIA_INFO_BUFFERING_START");
+                // Later in playback the event only lets the next poll that finds the position
+                // standing still confirm the stall at once.
+                playerBuffering = true;
                 // These events only move loadProgress once polling has set buffering, which
                 // happens while the position is still 0.
                 if (buffering) {
@@ -63,6 +81,7 @@
             break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
                 Log.i(TAG, "MEDIA_INFO_BUFFERING_END");
+                playerBuffering = false;
                 if (buffering) {
                     loadProgress = 100;
                 }
@@ -105,6 +124,8 @@
         // loadProgress.
         if (lastTickTime < 0) {
             interval = 0;
+            clearStandstill();
+            playerBuffering = false;
             lastTickTime = currTime;
         }
 
@@ -115,6 +136,8 @@
             lastTickTime = currTime;
 
             if (mediaPlayer == null || state != PlayState.PLAYING) {
+                // A pause explains a fixed position, so it ends the standstill.
+                clearStandstill();
                 return loadProgress;
             }
 
@@ -122,34 +145,70 @@
 
             int currentPos = mediaPlayer.getCurrentPosition();
 
-            // A stuck position counts as a stall. With polls 500 ms apart and the position fixed
-            // at 42000, each poll adds 500 to both seekPosition and stallTime, so getPosition
-            // stays the same.
-            if (currentPos == lastPlayPosition) {
-
+            if (currentPos != lastPlayPosition) {
+                handlePositionMoved(currentPos, interval);
+            } else if (currentPos == 0) {
                 // At position 0 playback has not begun. Time counts as a stall only after a
                 // buffering-start event has set loadProgress to 0.
-                if (currentPos == 0) {
-                    if (loadProgress == 0) {
-                        stallTime += interval;
-                    }
-                    buffering = true;
-                } else {
-                    loadProgress = 0;
+                if (loadProgress == 0) {
                     stallTime += interval;
-                    buffering = false;
-                }
-
-
+                }
+                buffering = true;
             } else {
-                loadProgress = 100;
-                buffering = false;
+                handlePositionStill(interval);
             }
 
             lastPlayPosition = currentPos;
         }
 
         return loadProgress;
+    }
+
+    /**
+     * 播放位置未变化
+     */
+    private void handlePositionStill(int interval) {
+        // The time is booked at once, so getPosition stands still and never has to jump back.
+        // With polls 500 ms apart and the position fixed at 42000, each poll adds 500 to both
+        // seekPosition and stallTime, and the second one sets loadProgress to 0.
+        stillTime += interval;
+        stallTime += interval;
+        tentativeStall += interval;
+        buffering = false;
+
+        if (playerBuffering || stillTime >= STALL_CONFIRM_MILLIS) {
+            loadProgress = 0;
+            // A confirmed stall stays in stallTime for good.
+            tentativeStall = 0;
+        }
+    }
+
+    /**
+     * 播放位置发生变化
+     */
+    private void handlePositionMoved(int currentPos, int interval) {
+        long advance = (long) currentPos - lastPlayPosition;
+        // Playback beyond this interval must have happened during earlier still polls.
+        long surplus = advance - interval;
+
+        if (advance < 0 || surplus > STALL_CONFIRM_MILLIS) {
+            // A jump says nothing about the time played, so the booked time stays a stall.
+            tentativeStall = 0;
+        } else if (surplus > 0) {
+            // What is left over stays provisional, because coarse steps and polls rarely line up.
+            long played = Math.min(tentativeStall, surplus);
+            stallTime -= played;
+            tentativeStall -= played;
+        }
+
+        stillTime = 0;
+        loadProgress = 100;
+        buffering = false;
+    }
+
+    private void clearStandstill() {
+        stillTime = 0;
+        tentativeStall = 0;
     }
 
     @Override
@@ -159,6 +218,10 @@
 
         // The surface is blanked before the state changes, on every error path.
         clearSurface();
+
+        // An error can cut buffering short without a buffering-end event.
+        clearStandstill();
+        playerBuffering = false;
 
         // Errors with the completion code get 100000 added. An extra of 5 is stored as 100005, and
         // getCurrentTrack leaves it as is.
